When a two-stage order is being paid, the payment screen shows only a bare amount, so the buyer cannot tell whether it is the deposit or the remaining balance. Name the stage beside the price for those orders; other orders should look as they do today.

The order detail observer already knows which stage is being paid. For order_type 2 it takes balance_due_amount when status is 61 and deposit_amount for any other status; every other type uses user_item_amount. That knowledge is then lost, because tvPrice gets the same "¥" followed by the formatted number in all three cases. Someone who ordered goods at one price and sees a smaller figure has nothing beside it to explain the difference, and this is the screen where they commit to paying.

I want the name directly in front of the currency sign, as "定金 ¥" for the deposit and "尾款 ¥" for the balance. Changing the toolbar title would be another option, but it puts the explanation away from the number it explains. A label after the amount would need its own span range. With a prefix, the existing setFontSize call still starts at 0 and only its end has to move, from the fixed 1 to the prefix length, so the words take the same size as the currency sign and the digits stay outside the span.

Take an order of type 2 with status 61 and a balance due of 80. Today the text is "¥" plus the formatted 80, with the span over one character. With the prefix it is "尾款 ¥" plus the same formatted 80, and the span covers four characters. The same order with any status other than 61 reads "定金 ¥" plus the formatted deposit. For an order of another type the prefix is just "¥", whose length is 1, so both text and span come out as they do now.

The prefix has to follow exactly the same conditions as the amount, otherwise the label could contradict the figure; a test should pin that pairing for type 2 with status 61, type 2 with another status, and an ordinary type. The price text grows by three characters, so a large amount on a narrow screen still has to be checked against the layout. The class comment describes what the order detail does to the price, so it should mention the stage name too. The screen is also opened from AndroidJavascriptInterface, and nothing about the launch or the returned state needs to differ for it.

@@ -4,9 +4,9 @@
  * and wires the pay button to the view model's tokenLock. initObserver reacts to channel
  * availability, the selected method, the recharge result and the order detail; the recharge result
  * is handed to PayHandler, whose success and failure callbacks finish with state true or false.
- * When an order id is present, the order detail replaces the intent price and can start an expiry
- * countdown that finishes with state false. Results arriving through onActivityResult or
- * onNewIntent go to the same PayHandler.
+ * When an order id is present, the order detail replaces the intent price, names the stage being
+ * paid on a two-stage order, and can start an expiry countdown that finishes with state false.
+ * Results arriving through onActivityResult or onNewIntent go to the same PayHandler.
  */
 package com.privilin.topmall.ui.activity
 
@@ -169,9 +169,16 @@
             } else {
                 orderData.user_item_amount
             }
+            // Names the stage that payMoney belongs to; the conditions must match those above.
+            val pricePrefix = if (orderData.extends.order_type == 2) {
+                if (orderData.status == 61) "尾款 ¥" else "定金 ¥"
+            } else {
+                "¥"
+            }
             mViewBinding.tvPrice.text =
-                SpannableString("¥" + NumberFormatUtils.formatPrice(payMoney)).apply {
-                    SpanUtils.setFontSize(this, 24, 0, 1)
+                SpannableString(pricePrefix + NumberFormatUtils.formatPrice(payMoney)).apply {
+                    // The stage name takes the same size as the currency sign.
+                    SpanUtils.setFontSize(this, 24, 0, pricePrefix.length)
                 }
 
             // 待支付,倒计时处理
